Reply rows on the comment detail screen cannot be tapped. Nothing reaches the screen when a user touches a reply, so it cannot prefill a reply to that person or offer actions on a long press. The screen would also have to undo the header offset itself to know which reply was touched, and that is easy to get wrong. The adapter should report taps and long presses on reply rows, never on the header, together with the reply and its index in the reply list. Rows should show pressed feedback. Screens that register no listener must keep working unchanged.

Today the adapter builds each reply row in code. The row is a horizontal LinearLayout holding an avatar ImageView and a vertical column of three TextViews. No listener is attached anywhere. onBindViewHolder only fills in the name, time, content and avatar, and ReplyHolder just keeps references to those views. Nothing in the class says a reply can be touched, so the screen that owns the list has no hook for answering a particular reply.

The header makes this harder than it looks. While mHeaderView is set, adapter position 0 is the comment itself, and reply i sits at position i + 1. onBindViewHolder handles the shift inline with mHeaderView != null ? position - 1 : position. Any click handling written outside the adapter would have to repeat that rule. It would also have to know whether a header is currently set, and that changes whenever setHeaderView is called. The adapter already owns that rule, so it is the right place to turn a touched row into a reply.

I will add a small listener interface with two methods. onReplyClick receives the SonCommentBean and its data index. onReplyLongClick receives the same pair and returns a boolean, so the caller decides whether the long press is consumed. A setter stores the listener in a field, and null clears it. The setter does not notify, because nothing on screen changes. The row listeners read the field when they fire, so rows that are already bound pick up a new listener without a rebind.

The mapping moves into one private helper, getDataIndex. It returns -1 for RecyclerView.NO_POSITION, for the header row, and for anything outside mDatas, including a null list. Otherwise it returns the shifted index. onBindViewHolder will use the same helper, so binding and clicking cannot drift apart. For a ReplyHolder, bind only ever receives valid reply positions, so the result there is always a real index and binding behaves exactly as it does now. I am updating the comment above that call to point at the helper.

I attach the listeners once, in onCreateViewHolder, and not in onBindViewHolder. Setting them in bind would allocate two anonymous listeners on every bind, and each would capture the position it was bound at. That captured position goes stale as soon as items are inserted or removed without a full rebind. Instead, the listeners created per holder ask replyHolder.getAdapterPosition() at the moment of the tap. That value reflects pending adapter changes, or is NO_POSITION while the row's place is unresolved. The helper turns NO_POSITION into -1, and a tap at that moment is simply ignored. That is the correct outcome for a row whose position is not yet known.

To make the holder reachable inside the listeners, I keep it in a final local before returning it. The ReplyHolder constructor and its child-order lookup stay as they are. The method still ends by returning a ReplyHolder for every non-header view type, so onBindViewHolder's instanceof check still separates header rows from reply rows.

The header never reports clicks. Its view type builds a plain anonymous ViewHolder around mHeaderView, and I add no listener on that path. The helper also returns -1 for position 0 while a header is set. The header view belongs to the caller, so any clicks on it are the caller's business.

A row that takes taps should show it, so each reply row gets the theme's selectableItemBackground as its background. I resolve it through mContext.getTheme().resolveAttribute with android.util.TypedValue, which means one new import. I set the background only when the attribute resolves. If the theme lacks it, the row keeps the default no-background look instead of failing. This is the one change a screen without a listener will notice: reply rows now highlight when pressed, but a tap does nothing further. The listeners make the row clickable and long-clickable in any case, so the feedback matches the new capability.

Here is a worked example with a header and three replies. getItemCount gives 4. A tap on the row at adapter position 2 gives getDataIndex(2) = 1. The listener then receives mDatas.get(1) and the index 1, which is the second reply, and that is also the row bind filled in at position 2. Under the present code the same tap does nothing at all. Without a header, a tap at position 2 gives index 2, the third reply. If the caller has just removed a reply and that row's position is pending, getAdapterPosition returns NO_POSITION, the helper returns -1, and neither callback runs. A stale index therefore never reaches the caller.

For long presses, the handler returns false when there is no listener or no valid index. In that case the event falls through as it would for an unhandled long press. Otherwise it returns whatever onReplyLongClick returns. I chain the conditions with && so that mDatas.get is never reached with -1.

I considered passing only the adapter position to the listener and letting the caller index the list. That would push the header rule back out to the caller, which is the mistake this change is meant to prevent. I also considered separate listeners on the avatar and on the name. The screen's use case is answering a reply, and the whole row is the natural target for that. A single row-level listener is also much less to keep in sync with the code-built layout.

The existing caller constructs the adapter with its list and then calls setHeaderView. Both keep their signatures and behaviour. The listener is optional and defaults to null, so the caller compiles and runs as before. The class Javadoc gains a sentence on click reporting. TYPE_HEADER, TYPE_NORMAL, getItemCount and getItemViewType keep their current behaviour.

A test should pin down four things. With a header and three replies, clicking position 1 reports index 0 and clicking position 3 reports index 2. Without a header, position 0 reports index 0. The header row never invokes the listener. A long press with no listener registered returns false. A further check should confirm that clearing the listener with null after rows are bound stops callbacks without a rebind. It should also check that a tap while the position is NO_POSITION is ignored.

One thing I am not changing is that mDatas is held by reference. The caller still has to notify after changing the list. Because clicks read getAdapterPosition at tap time, a caller that notifies correctly gets the right reply, even between a structural change and the next layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 /**
  * The replies to a notice comment, each the replier's avatar, name, time and text; the header view
  * (the comment itself) takes the first row, so reply i is at position i + 1 while a header is set.
+ * Taps and long presses on reply rows go to an optional listener with the reply and its index in
+ * the list; the header row never reports clicks.
  */
 public class DreamCommentDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,7 @@
      */
     private final ImageOptions mAvatarOptions = new ImageOptions.Builder().setCircular(true).build();
     private View mHeaderView;
+    private OnReplyClickListener mOnReplyClickListener;
 
     public DreamCommentDetailAdapter(Context context, List<CommentDetailBean.SonCommentBean> datas) {
         mContext = context;
@@ -56,6 +60,14 @@
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for reply taps. Rows read the listener when they are
+     * tapped, so rows already on screen need no rebind.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
     }
 
     @Override
@@ -99,7 +111,32 @@
         texts.addView(new TextView(mContext));
         // Zero width with weight 1 gives the text column all the width left after the avatar.
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        return new ReplyHolder(row, avatar, texts);
+        // The theme's selectable background gives the row pressed feedback now that it takes taps.
+        TypedValue outValue = new TypedValue();
+        if (mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            row.setBackgroundResource(outValue.resourceId);
+        }
+        final ReplyHolder replyHolder = new ReplyHolder(row, avatar, texts);
+        // The position is read at tap time, not captured at bind time, so inserts and removals
+        // that skip a rebind still report the reply actually under the finger.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int dataIndex = getDataIndex(replyHolder.getAdapterPosition());
+                if (mOnReplyClickListener != null && dataIndex >= 0) {
+                    mOnReplyClickListener.onReplyClick(mDatas.get(dataIndex), dataIndex);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int dataIndex = getDataIndex(replyHolder.getAdapterPosition());
+                return mOnReplyClickListener != null && dataIndex >= 0
+                        && mOnReplyClickListener.onReplyLongClick(mDatas.get(dataIndex), dataIndex);
+            }
+        });
+        return replyHolder;
     }
 
     @Override
@@ -109,12 +146,40 @@
             return;
         }
         ReplyHolder replyHolder = (ReplyHolder) holder;
-        // With a header, position 1 reads mDatas[0]; without one, positions map directly.
-        CommentDetailBean.SonCommentBean data = mDatas.get(mHeaderView != null ? position - 1 : position);
+        // With a header, position 1 reads mDatas[0]; without one, positions map directly. Reply
+        // rows are only bound at valid reply positions, so the index is never -1 here.
+        CommentDetailBean.SonCommentBean data = mDatas.get(getDataIndex(position));
         replyHolder.mTvName.setText(data.getUser_name());
         replyHolder.mTvTime.setText(data.getCreate_time());
         replyHolder.mTvContent.setText(data.getContent());
         x.image().bind(replyHolder.mIvAvatar, data.getUser_header(), mAvatarOptions);
+    }
+
+    /**
+     * Maps an adapter position to an index into mDatas. Returns -1 for RecyclerView.NO_POSITION
+     * (a row whose position is pending after a change), for the header row and for anything
+     * outside the list.
+     */
+    private int getDataIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = mHeaderView != null ? position - 1 : position;
+        return mDatas != null && index >= 0 && index < mDatas.size() ? index : -1;
+    }
+
+    /**
+     * Receives taps on reply rows. dataIndex is the reply's index in the list passed to the
+     * constructor, already corrected for the header row.
+     */
+    public interface OnReplyClickListener {
+
+        void onReplyClick(CommentDetailBean.SonCommentBean reply, int dataIndex);
+
+        /**
+         * Returns true when the long press is consumed; false lets it fall through.
+         */
+        boolean onReplyLongClick(CommentDetailBean.SonCommentBean reply, int dataIndex);
     }
 
     static class ReplyHolder extends RecyclerView.ViewHolder {
